The category repository treats a saved category list as fresh for exactly one hour. Callers cannot change that window. On a failed request it falls back to any saved list, however old. It also has a flaw: a save time later than the current clock counts as fresh, so after the device clock moves back that entry is served without a network request until the clock catches up.

Callers should be able to set both the freshness window and a maximum age for the failure fallback. Future save times should never count as fresh. The defaults should behave as today.

Today the freshness rule lives in one expression in loadCache. An entry is valid when updateTime is above zero and the current time minus updateTime is at most 3600000. That single hard-coded hour decides whether the store shows a category list without going to the network. Some screens probably want a shorter window and others a longer one, but the constant is buried in the method and nothing can set it. I want the hour to become a default that a caller can override on the repository, just as it already sets the parser, the request key and the cache flag before calling requestData.

The same expression also has a plain bug. It checks only the upper bound of the age. If updateTime lies ahead of the current time, the difference is negative, and a negative number is always at most 3600000. Take an entry saved ten minutes "in the future": the current time minus updateTime is -600000, so cacheValid is true and onRefresh serves it. That stays true for the next ten minutes plus the full hour. If the clock was moved back by days, the stale list is served for days. The fix is to require that the age is at least zero as well as at most the window. Then a future save time counts as stale, the request goes to the network, and a successful reply overwrites the entry with a sane time.

The failure path has the mirror-image gap. The comment in handleFailure says outright that it falls back to whatever is cached, regardless of its age. When the network fails, a list saved a month ago comes back through onSuccess with fromCache set, and the caller cannot tell it is that old. Serving anything is often the right call offline, so the default should stay unlimited. A caller that would rather show an error than month-old content should be able to cap the fallback age.

So the repository gets two limits. The freshness window starts at the existing 3600000 ms. The fallback window starts at a negative "no limit" value. I expose both defaults as public constants so a caller can restore them. A freshness window of zero or less means no entry is ever fresh, so requestData always goes to the network but can still fall back on failure. For the fallback window, a negative value means no limit. Zero or a positive number is a real cap, and zero makes the fallback never apply.

Both rules share one age check, so I put it in a small static helper. It returns false when the window is zero or less or the save time is not positive. Otherwise it computes the age and requires it to be between zero and the window, inclusive. That keeps the old treatment of an exact zero save time, which was "passes the existence check but is not valid". It also adds the lower bound in one place rather than two. I considered keeping the inline expression and adding the negative-age guard there. The fallback path needs the same logic, though, and two copies of a boundary rule drift apart.

The fallback check needs the save time, which handleFailure never read before. I add a helper that returns true at once when the fallback window is negative, so the default path does no extra lookup. Only when a cap is set does it ask StoreCacheHelper for the update time, the same call loadCache already makes, and apply the shared check. An entry with a body but no recorded time (update time -1) is therefore not used as a fallback once a cap is set. An unknown age cannot be shown to be within a limit, so that seems right.

There is also duplication I want to remove while I am in these two methods. loadCache and handleFailure each contain the same block. It builds a CategoryResponseValue, reads "code" from the JSON, logs the body, sets the code and asks the parser for the list. Only the failure log text and loadCache's early return of false in the catch differ. I move that into one parsing helper that returns null on any exception and takes the failure message as an argument, so each path keeps its own debug text. handleFailure may pass a null body. The JSONObject constructor then throws, the helper catches it and returns null, and handleFailure sends onError just as when its own try block swallowed the exception before.

With the helper in place, loadCache can also stop doing useless work. It currently parses a stale entry and then throws the result away. The comment even admits that a stale entry is parsed but not delivered. Since validity depends only on the save time, I decide freshness first and return false before the body is read at all. For a stale entry the caller sees the same result, false and no callback, and the only difference is that the cache manager and parser are skipped. The isCacheValid debug line moves up to where the decision is made, so a developer still sees it, and it is now printed before the body lookup.

For a fresh entry the flow is the same as before. A missing body returns false with the existing log. A parse failure returns false without a callback. A good parse sets fromCache to true and calls onRefresh, then loadCache returns true. The old code set fromCache from cacheValid, which was always true inside that branch, so writing true directly changes nothing.

handleFailure keeps its order. It reports first, sends onError at once when caching is off, and turns the failure into onSuccess only for a non-empty parsed list. When the fallback window rules the entry out, it logs that in the file's existing debug style, skips reading the body and lets the null value fall into the existing empty check, so the original responseCode still goes to onError. That check now also has to handle a null response value, because the parsing helper signals failure with null rather than leaving an empty value behind.

Two examples with defaults and with a cap. An entry saved 90 minutes ago, with the network up: the current code reads and parses it, finds 5400000 above 3600000, returns false and goes to the network. The new code reaches the same decision from the timestamp alone and returns false without reading. An entry saved seven days ago, with the network down and a one-day fallback cap of 86400000: the current code parses it and calls onSuccess with week-old data. The new code sees an age of 604800000, which is above 86400000, and calls onError with CODE_NO_NETWORK. With the fallback left at its negative default, both old and new code serve the seven-day-old list.

Nothing callers use changes. The static accessors and forwarders that CategoryResultListener calls keep their signatures. The listener still saves bodies through StoreCacheHelper.saveData, which probably stores the update time that both checks read. requestData is untouched, and a valid cache still returns before the connectivity check. The new setters are plain additions, and a caller that never calls them gets the old one-hour window and the old unlimited fallback. The only default change is the future-timestamp case, which the task asks for. Several comments become false and need rewriting: the loadCache description of stale entries being parsed, the inline note about the one-hour validity, and the "regardless of its age" remark in handleFailure.

Tests should pin the boundaries of the shared check. With the default window, an age of exactly 3600000 is fresh, 3600001 is stale, an age of -1 is stale and a save time of 0 is stale. A window of 0 must make every entry stale. On the fallback side, a negative cap must serve an entry of any age, including one with no recorded time when the body parses. A cap must reject entries older than the cap and entries without a save time. A rejected fallback must still call onError with the original code rather than some other code. It is also worth checking that a fresh entry whose body fails to parse still returns false and calls no callback.

One more edge is overflow. The subtraction is the current time minus a positive save time, so it cannot overflow for realistic clocks. A caller passing Long.MAX_VALUE as a window simply gets "never expires" for non-future entries, which is a reasonable reading.

@@ -58,6 +58,28 @@
 
     private String reportTag;
 
+    /**
+     * Default freshness window: a saved entry younger than this is served without a request.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 3600000L;
+
+    /**
+     * Default fallback window: a negative value lets any saved entry stand in for a failed request.
+     */
+    public static final long NO_FALLBACK_LIMIT = -1L;
+
+    /**
+     * loadCache serves an entry without a network request only while its age is at most this many
+     * milliseconds. Zero or less makes every entry stale.
+     */
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
+    /**
+     * handleFailure uses a saved entry as a fallback only while its age is at most this many
+     * milliseconds. A negative value lifts the limit; zero turns the fallback off.
+     */
+    private long fallbackMaxAge = NO_FALLBACK_LIMIT;
+
     public CategoryRepository(Context context) {
         this.context = context;
     }
@@ -113,6 +135,14 @@
 
     public final void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+    }
+
+    public final void setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
+    public final void setFallbackMaxAge(long fallbackMaxAge) {
+        this.fallbackMaxAge = fallbackMaxAge;
     }
 
     /**
@@ -152,24 +182,30 @@
     }
 
     /**
-     * Returns true only when an entry exists, parses and is at most one hour old, and in that case
-     * onRefresh has already been called. A stale entry is parsed but not delivered, and false
-     * sends requestData to the network. Example: saved 30 minutes ago gives 1,800,000 ms, which is
-     * within 3,600,000, so it is served; saved 90 minutes ago gives 5,400,000 ms, so it is not.
+     * Returns true only when an entry exists, is fresh and parses, and in that case onRefresh has
+     * already been called. An entry is fresh while its age is at most cacheMaxAge, one hour unless
+     * changed; a stale entry is not read or parsed, and false sends requestData to the network.
+     * Example with the default: saved 30 minutes ago gives 1,800,000 ms, which is within
+     * 3,600,000, so it is served; saved 90 minutes ago gives 5,400,000 ms, so it is not.
      */
     private final boolean loadCache(UseCase.SolidCaseCallback<CategoryResponseValue> solidCaseCallback) {
-        int i = -1;
         long updateTime = StoreCacheHelper.INSTANCE.getUpdateTime(this.context, this.requestKey);
-        // A time of -1 or less means nothing was saved under this key. A time of exactly 0 passes
-        // this check but is treated as not valid.
+        // A time of -1 or less means nothing was saved under this key.
         if (updateTime <= -1) {
             if (this.debugEnabled) {
                 Log.d(this.logTag, "======第一次===没有存过数据=========");
             }
             return false;
         }
-        // cached data stays valid for one hour after it was saved
-        boolean cacheValid = updateTime > 0L && System.currentTimeMillis() - updateTime <= 3600000L;
+        // A time of exactly 0, a time later than now and an age beyond cacheMaxAge all count as
+        // stale, and a stale entry goes to the network without being read.
+        boolean cacheValid = isWithinAge(updateTime, System.currentTimeMillis(), this.cacheMaxAge);
+        if (this.debugEnabled) {
+            Log.d(this.logTag, "=========isCacheValid=========" + cacheValid);
+        }
+        if (!cacheValid) {
+            return false;
+        }
         // The time and the body are looked up separately, so a time can exist while the body is
         // gone; that case also goes to the network.
         String cache = StoreCacheManager.getInstance(this.context).getCache(this.requestKey);
@@ -179,38 +215,22 @@
             }
             return false;
         }
-        CategoryResponseValue categoryValue = new CategoryResponseValue();
         // On a parse error the callback is not called and the request goes to the network.
-        try {
-            JSONObject json = new JSONObject(cache);
-            i = json.getInt("code");
-            if (this.debugEnabled) {
-                Log.d(this.logTag, "onResult: ==缓存=strJson:" + cache);
-            }
-            categoryValue.setCode(Integer.valueOf(i));
-            ContentParser parser = this.parser;
-            categoryValue.setList(parser != null ? parser.parse(json, false) : null);
-        } catch (Exception e) {
-            if (this.debugEnabled) {
-                Log.d(this.logTag, "===========解析缓存数据出错=======");
-            }
-            return false;
-        }
-        if (this.debugEnabled) {
-            Log.d(this.logTag, "=========isCacheValid=========" + cacheValid);
-        }
-        // Only a valid cache reaches onRefresh with fromCache set; network and fallback results
+        CategoryResponseValue categoryValue = parseCache(cache, "===========解析缓存数据出错=======");
+        if (categoryValue == null) {
+            return false;
+        }
+        // Only a fresh cache reaches onRefresh with fromCache set; network and fallback results
         // use onSuccess instead.
-        if (cacheValid) {
-            categoryValue.setFromCache(cacheValid);
-            solidCaseCallback.onRefresh(categoryValue);
-        }
-        return cacheValid;
+        categoryValue.setFromCache(true);
+        solidCaseCallback.onRefresh(categoryValue);
+        return true;
     }
 
     /**
      * Reports first. When caching is off, it then sends onError directly; otherwise it tries the
-     * cached body, and only a non-empty parsed list turns the failure into onSuccess.
+     * cached body as long as its age is within fallbackMaxAge, which has no limit unless set, and
+     * only a non-empty parsed list turns the failure into onSuccess.
      */
     private final void handleFailure(ResponseCode responseCode, DataRequester.DataResponse dataResponse, UseCase.SolidCaseCallback<CategoryResponseValue> solidCaseCallback) {
         report(String.valueOf(responseCode.getCode()), dataResponse);
@@ -222,28 +242,21 @@
             solidCaseCallback.onError(responseCode);
             return;
         }
-        // on failure fall back to whatever is cached, regardless of its age
-        String cache = StoreCacheManager.getInstance(this.context).getCache(this.requestKey);
-        CategoryResponseValue categoryResponseValue = new CategoryResponseValue();
-        // Any exception while reading or parsing the cache is swallowed and leaves the list null,
-        // and the check below turns that into onError.
-        try {
-            JSONObject json = new JSONObject(cache);
-            int code = json.getInt("code");
-            if (this.debugEnabled) {
-                Log.d(this.logTag, "onResult: ==缓存=strJson:" + cache);
-            }
-            categoryResponseValue.setCode(Integer.valueOf(code));
-            ContentParser parser = this.parser;
-            categoryResponseValue.setList(parser != null ? parser.parse(json, false) : null);
-        } catch (Exception e) {
-            if (this.debugEnabled) {
-                Log.d(this.logTag, "====NetErrorUseCache=======解析缓存数据出错=======");
-            }
+        // on failure fall back to the cached body while the fallback window allows it; by default
+        // any saved entry qualifies, regardless of its age
+        CategoryResponseValue categoryResponseValue = null;
+        if (isFallbackAllowed()) {
+            String cache = StoreCacheManager.getInstance(this.context).getCache(this.requestKey);
+            // Any exception while reading or parsing the cache is swallowed and gives null, and
+            // the check below turns that into onError.
+            categoryResponseValue = parseCache(cache, "====NetErrorUseCache=======解析缓存数据出错=======");
+        } else if (this.debugEnabled) {
+            Log.d(this.logTag, "====NetErrorUseCache=======缓存超过兜底时长，不使用=======");
         }
         // A cached reply with zero items counts the same as no cache, so the original responseCode
         // is still sent to onError.
-        if (categoryResponseValue.getList() == null || categoryResponseValue.getList().isEmpty()) {
+        if (categoryResponseValue == null || categoryResponseValue.getList() == null
+                || categoryResponseValue.getList().isEmpty()) {
             if (this.debugEnabled) {
                 Log.d(this.logTag, "===“网络失败”，缓存未有数据，再次返回“网络失败”====");
             }
@@ -258,6 +271,54 @@
     }
 
     /**
+     * True when updateTime is a real save time that is not later than now and lies at most maxAge
+     * milliseconds back. A maxAge of zero or less never matches.
+     */
+    private static boolean isWithinAge(long updateTime, long now, long maxAge) {
+        if (maxAge <= 0L || updateTime <= 0L) {
+            return false;
+        }
+        long age = now - updateTime;
+        return age >= 0L && age <= maxAge;
+    }
+
+    /**
+     * A negative fallbackMaxAge allows any saved entry without looking up its time; otherwise the
+     * entry needs a known save time within the window.
+     */
+    private boolean isFallbackAllowed() {
+        if (this.fallbackMaxAge < 0L) {
+            return true;
+        }
+        long updateTime = StoreCacheHelper.INSTANCE.getUpdateTime(this.context, this.requestKey);
+        return isWithinAge(updateTime, System.currentTimeMillis(), this.fallbackMaxAge);
+    }
+
+    /**
+     * Parses a cached body into a response value. Returns null when the body is missing or cannot
+     * be read, after logging failureLog; the caller decides what that means.
+     */
+    private CategoryResponseValue parseCache(String cache, String failureLog) {
+        CategoryResponseValue value = new CategoryResponseValue();
+        try {
+            JSONObject json = new JSONObject(cache);
+            int code = json.getInt("code");
+            if (this.debugEnabled) {
+                Log.d(this.logTag, "onResult: ==缓存=strJson:" + cache);
+            }
+            value.setCode(Integer.valueOf(code));
+            ContentParser parser = this.parser;
+            value.setList(parser != null ? parser.parse(json, false) : null);
+        } catch (Exception e) {
+            if (this.debugEnabled) {
+                Log.d(this.logTag, failureLog);
+            }
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The HTTP code and error message are attached only when a DataResponse is given. Example: a
      * start at 1,000 ms and a report at 1,450 ms sends a duration of 450.
      */
